The consent dialog lets callers change its title but not its body sentence, which is fixed in code. Callers that need different wording for another mode or a revised policy cannot use the dialog. Changing the wording inside the class is also unsafe, because the three links are told apart only by where they start in the sentence. Callers should be able to pass their own body text through a setContent method. In any wording, each mention of the privacy policy, the service agreement or the third-party data sharing list must stay tappable and reach the matching callback. A null or empty text keeps the current sentence, as setTitle does for the title.

Today buildContent always starts from the same literal sentence. It runs the pattern "(隐私政策、|服务协议、|第三方数据共享清单)" over it and hands each match to applyLinkSpan. The click handler in applyLinkSpan does not look at which phrase was matched. It compares the match start with 3 and then with 8. With the built-in sentence the matches start at 3, 8 and 13, so the routing comes out right. That only works because the thresholds were written for that exact sentence.

So the dialog cannot offer custom body text just by accepting a string. Suppose a caller passes "请阅读服务协议与隐私政策后继续。". The first two alternatives require a trailing 、, so neither "服务协议" nor "隐私政策" would match at all, and the sentence would show no links. Even with separators present, "服务协议" starts at offset 3. That passes the start <= 3 test and would open the privacy policy. "隐私政策" starts at 8 and would open the service agreement. Both routes are wrong and nothing would flag it.

I want the routing to depend on what the link covers, not on where it sits. I will give the three phrases names as private constants. The pattern becomes the three phrases in one capturing group followed by an optional 、. applyLinkSpan reads matcher.group(1) once, outside the span, and the click handler compares that phrase with the constants. The same three listener methods are called in the same if/else order, and the third-party list stays the fallback branch.

Making the separator optional keeps the default look the same. In the built-in sentence "隐私政策、" and "服务协议、" are still followed by 、, and the greedy "、?" takes it, so those two links still cover offsets 3 to 8 and 8 to 13. "第三方数据共享清单" is followed by "后", so its match is still 13 to 22. The colour span and the clickable span keep the same ranges, and the visible dialog does not change for current callers. For the sample sentence above, the links now cover 3 to 7 and 8 to 12. Tapping the first calls onServiceAgreementClick and tapping the second calls onPrivacyPolicyClick.

I also considered keeping the offsets and letting callers pass thresholds with their text. That moves the fragile coupling into every caller and still breaks when a phrase shifts by one character. Matching on the phrase removes the coupling completely. It also lets a phrase appear twice, with each occurrence linked and routed correctly.

For storage I add a public contentText field that starts with the current sentence, and buildContent builds from it instead of the literal. The new setContent mirrors setTitle. An empty or null string is ignored. Otherwise it stores the text and calls contentView.setText(buildContent()). buildContent already replaces the content field each time it runs, so the colour spans applyLinkSpan puts on content land on the fresh builder. The constructor still calls buildContent, and field initialisers run before the constructor body, so the default sentence is in place when it does. Callers that only use the constructor, setTitle and setListener see no difference.

Some comments become false and must change with the code. The header comment says links are told apart only by start offset and that the sentence and thresholds must change together. The comment in buildContent lists offsets 3, 8 and 13. The comment in the click handler explains the threshold tests. All three should describe phrase-based matching instead. A text with none of the phrases simply shows as plain text with no links. That is acceptable, and I will say so in the method's doc.

A test should pin down three things. With the default sentence the spans still cover 3–8, 8–13 and 13–22. After setContent with the reordered sample, tapping the link starting at 3 calls onServiceAgreementClick and the one starting at 8 calls onPrivacyPolicyClick. Calling setContent with an empty string leaves the displayed sentence unchanged.

@@ -3,9 +3,9 @@
  * agree and disagree buttons. The constructor inflates the layout, builds the body with
  * buildContent (which runs applyLinkSpan once per regex match), and wires both buttons through
  * bindClicks. Every tap, whether on a button or a link, goes to the single PrivacyDialogListener
- * set by setListener; until one is set, taps do nothing. Links are told apart only by their start
- * offset in the sentence, so the sentence and the offset thresholds in applyLinkSpan must change
- * together.
+ * set by setListener; until one is set, taps do nothing. Links are told apart by the phrase they
+ * cover, not by where it sits, so setContent can replace the sentence with any wording that names
+ * the same phrases.
  */
 package app.dialog.privacy;
 
@@ -47,6 +47,16 @@
     public final TextView disagreeButton;
     public final TextView titleView;
     public final TextView contentView;
+    /**
+     * The phrases that become links; a 、 directly after one is linked together with it.
+     */
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String SERVICE_AGREEMENT = "服务协议";
+    private static final String THIRD_PARTY_LIST = "第三方数据共享清单";
+    /**
+     * The body sentence buildContent works from; setContent replaces it.
+     */
+    public String contentText = "您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。";
 
     public PrivacyDialog(final Context context) {
         super(context, 2131886749);
@@ -66,11 +76,12 @@
     }
 
     public final CharSequence buildContent() {
-        content = new SpannableStringBuilder("您同意隐私政策、服务协议、第三方数据共享清单后，方可开启完整模式。");
-        final Pattern pattern = Pattern.compile(("(隐私政策、|服务协议、|第三方数据共享清单)"));
+        content = new SpannableStringBuilder(contentText);
+        final Pattern pattern = Pattern.compile("(" + PRIVACY_POLICY + "|" + SERVICE_AGREEMENT + "|" + THIRD_PARTY_LIST + ")、?");
         final Matcher matcher = pattern.matcher(content);
-        // Three matches are expected, starting at offsets 3, 8 and 13; the first two include the
-        // trailing 、, so that separator is coloured and clickable too.
+        // Every occurrence of a phrase is linked, together with a 、 right after it; in the default
+        // sentence the first two phrases are followed by 、, so that separator is coloured and
+        // clickable too.
         while (matcher.find()) {
             applyLinkSpan(content, matcher);
         }
@@ -111,6 +122,17 @@
         }
     }
 
+    /**
+     * Replaces the body sentence and rebuilds its links. A null or empty text leaves the current
+     * sentence in place; a text naming none of the phrases is shown without links.
+     */
+    public void setContent(final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentText = text;
+            contentView.setText(buildContent());
+        }
+    }
+
 
     /**
      * onAgreeClick and onDisagreeClick come from the buttons; the other three come from the links
@@ -132,17 +154,16 @@
     public final void applyLinkSpan(SpannableStringBuilder stringBuilder, Matcher matcher) {
         final int start = matcher.start();
         final int end = matcher.end();
+        final String phrase = matcher.group(1);
         final ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(final View view) {
                 if (FastClickUtil.isFastDoubleClick()) { return; }
-                // With the offsets 3, 8 and 13 produced by buildContent, 3 passes the first test,
-                // 8 the second and 13 neither, selecting privacy policy, service agreement and
-                // third-party list in that order.
+                // The link is told apart by the phrase it covers, so it routes correctly wherever
+                // the phrase stands in the sentence.
                 if (PrivacyDialog.this.listener != null) {
-                    // the link is told apart by where it starts in the text
-                    if (start <= 3) {
+                    if (PRIVACY_POLICY.equals(phrase)) {
                         PrivacyDialog.this.listener.onPrivacyPolicyClick(view);
-                    } else if(start <= 8) {
+                    } else if (SERVICE_AGREEMENT.equals(phrase)) {
                         PrivacyDialog.this.listener.onServiceAgreementClick(view);
                     } else {
                         PrivacyDialog.this.listener.onThirdPartyListClick(view);
